Only the exit menu entry has a getter that hands back a ResourceItem. Every place that shows an icon category label reads the raw field and casts the value itself, over and over. Icon label resources should be available already typed as ResourceItem, the same way menu exit is. Any wrong type should then fail at one known spot instead of inside each caller's cast.

Each resource here is a LazyString field, and getValue on it is typed too loosely for most uses. The class already handles this for one entry. getMenuExit returns (ResourceItem) menuExit.getValue(), so code that needs the narrow type calls the getter and skips the cast. No other field gets that treatment. The category enum casts iconGroupTech, iconGroupWork, iconGroupTravel, iconGroupTransport and iconGroupSport itself. The icon catalogue and the string resource holder do the same for iconShopping, iconMusic, iconNetwork, iconHealth, iconMail, iconStar and others. The cast is copied at every use, and a value of the wrong type throws ClassCastException wherever that copy happens to be.

My plan is to add getters for the icon label fields that follow the existing getMenuExit pattern exactly. Each is a one-line static method in the same style, with the same cast and the same name form: get plus the capitalised field name. I considered a generic lookup by key, but the keys live only as literals inside fillResourceMap. Answering one key that way would mean either copying all hundred strings a second time or filling a whole map and running every getValue. Per-field getters keep the lazy behaviour, because only the requested resource is produced.

The set is the twenty icon labels: the five icon group fields, plus iconHealth, iconHouse, iconLove, iconMail, iconMusic, iconNetwork, iconPhone, iconPhoto, iconSavings, iconShare, iconShopping, iconSport, iconStar, iconWork and iconWorld. I leave out iconOwnImage, iconOwnImageSummary and iconSearchNoResults. Those read as prompts or summaries rather than category names, and I won't promise a type for them. The fields stay public and unchanged, so existing code that casts getValue itself still compiles and gets the same object. fillResourceMap is not touched. Its comment that only the menu_exit entry is type-checked stays true, because the new getters are not used there.

Here is a concrete case. Today TECH is built from (ResourceItem) ResourceKeys.iconGroupTech.getValue(). With the change, ResourceKeys.getIconGroupTech() returns that same object, already typed as ResourceItem. If the value for byte 2 of StringResourceIndex19 were not a ResourceItem, both forms would throw ClassCastException. The getter's version, though, comes from one method in this class. The method bodies read the fields only when called, so where they sit relative to the field declarations does not matter. Like getMenuExit, a getter called from a static initializer before its field is assigned would read null and throw NullPointerException. I place the block right after getMenuExit so its javadoc can point back to that method.

The header comment currently says menuExit alone is read through a typed getter, and that getValue runs only when fillResourceMap or getMenuExit is called. Both statements become false, so I update them to name the typed getters. A test should check that each new getter returns the identical instance its field's getValue returns, and that two calls return the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds one hundred lazily produced string resources as static fields and copies them into a
  * caller's map under snake_case keys. Each field wraps one of four initializer classes, given a
- * byte, in a LazyString. getValue runs on these fields only when fillResourceMap or getMenuExit is
- * called, not when the class loads. fillResourceMap puts every value into the map in one fixed
- * order. menuExit alone is read through getMenuExit, which adds a cast to ResourceItem.
+ * byte, in a LazyString. getValue runs on these fields only when fillResourceMap or one of the
+ * typed getters is called, not when the class loads. fillResourceMap puts every value into the map
+ * in one fixed order. menuExit and the twenty icon label fields also have getters that add a cast
+ * to ResourceItem.
  */
 package unnamed;
 
@@ -78,6 +79,31 @@
     * ResourceItem; otherwise it returns the same object getValue gave, only typed more narrowly.
     */
    public static ResourceItem getMenuExit() { return (ResourceItem) menuExit.getValue(); }
+   /**
+    * Typed getters for the icon label fields, built like getMenuExit: each returns the same object
+    * its field's getValue gives, cast to ResourceItem, and throws ClassCastException here when the
+    * value is of another type. The fields themselves stay available unchanged.
+    */
+   public static ResourceItem getIconGroupSport() { return (ResourceItem) iconGroupSport.getValue(); }
+   public static ResourceItem getIconGroupTech() { return (ResourceItem) iconGroupTech.getValue(); }
+   public static ResourceItem getIconGroupTransport() { return (ResourceItem) iconGroupTransport.getValue(); }
+   public static ResourceItem getIconGroupTravel() { return (ResourceItem) iconGroupTravel.getValue(); }
+   public static ResourceItem getIconGroupWork() { return (ResourceItem) iconGroupWork.getValue(); }
+   public static ResourceItem getIconHealth() { return (ResourceItem) iconHealth.getValue(); }
+   public static ResourceItem getIconHouse() { return (ResourceItem) iconHouse.getValue(); }
+   public static ResourceItem getIconLove() { return (ResourceItem) iconLove.getValue(); }
+   public static ResourceItem getIconMail() { return (ResourceItem) iconMail.getValue(); }
+   public static ResourceItem getIconMusic() { return (ResourceItem) iconMusic.getValue(); }
+   public static ResourceItem getIconNetwork() { return (ResourceItem) iconNetwork.getValue(); }
+   public static ResourceItem getIconPhone() { return (ResourceItem) iconPhone.getValue(); }
+   public static ResourceItem getIconPhoto() { return (ResourceItem) iconPhoto.getValue(); }
+   public static ResourceItem getIconSavings() { return (ResourceItem) iconSavings.getValue(); }
+   public static ResourceItem getIconShare() { return (ResourceItem) iconShare.getValue(); }
+   public static ResourceItem getIconShopping() { return (ResourceItem) iconShopping.getValue(); }
+   public static ResourceItem getIconSport() { return (ResourceItem) iconSport.getValue(); }
+   public static ResourceItem getIconStar() { return (ResourceItem) iconStar.getValue(); }
+   public static ResourceItem getIconWork() { return (ResourceItem) iconWork.getValue(); }
+   public static ResourceItem getIconWorld() { return (ResourceItem) iconWorld.getValue(); }
    public static final LazyString menuAboutApp = new LazyString(new StringResourceIndex19((byte) 15));
    public static final LazyString menuAssign = new LazyString(new StringResourceIndex19((byte) 16));
    public static final LazyString menuBuypro = new LazyString(new StringResourceIndex19((byte) 17));
